The BeanInfo for CameraTiles3D is harder to read than it needs to be. `getIcon` spells out the full image path four times, and the branches differ only in the file name suffix. `getAdditionalBeanInfo` builds its one-element array in several steps. The bean class field is set up through a conditional whose first branch can never be taken, and it needs a comment to explain itself.

I want these simplified so the icon naming scheme lives in one place and the class lookup reads plainly. Every icon path, the null result for unknown icon kinds, the returned descriptors and the exceptions thrown must stay exactly as they are.

`getIcon` is a chain of four `if`/`else if` branches, one for each `BeanInfo` icon kind. Each branch calls `loadImage` with a literal path. All four paths begin with "/com/landelin/visweb/images/CameraTiles3D" and end in ".gif". Only the part in between changes: "16", "32", "Mono16" or "Mono32". A local `image` starts as null and is returned at the end, so any other icon kind gets null. Because the prefix is repeated, renaming the bean or moving the images package means four matching changes, and one is easy to miss.

I will give the path prefix a single private constant. A small private helper will append a suffix and ".gif" and pass the result to `loadImage`. `getIcon` then becomes a `switch` on `iconKind`. This works because the `BeanInfo` icon kinds are compile-time int constants on an interface, so they are valid case labels. Each case returns the helper's result directly, and `default` returns null. That removes both the mutable `image` local and the repeated literals.

I also considered a lookup table from kind to suffix. For four entries that adds more machinery than it saves. The switch keeps the four kinds visible at the call site, just as the current code does. The comment about unrecognised kinds stays, reworded to say they yield null instead of leaving `image` null.

Two examples, before and after:
- `getIcon(BeanInfo.ICON_MONO_32x32)` currently loads "/com/landelin/visweb/images/CameraTiles3DMono32.gif". Afterwards it loads prefix + "Mono32" + ".gif", which is the same string.
- A kind outside the four, such as 0, falls through every branch today and returns null. Afterwards it reaches `default` and returns null.

Since each path is built character for character from the same pieces, the images that get loaded are identical.

`getAdditionalBeanInfo` asks `beanClass` for its superclass, allocates a one-element array, stores `Introspector.getBeanInfo(superclass)` in it and returns it. An array initializer expresses the same thing in one statement. The `catch` that turns `IntrospectionException` into an `Error` carrying `ex.toString()` stays exactly as it is, together with its comment. Callers still get a fresh single-element array holding the superclass's BeanInfo.

The static fields are the most awkward part. `beanClass` is initialised with a ternary that tests `cameraTiles3DClass != null`. `cameraTiles3DClass` is declared afterwards without an initializer. The comment already admits that it is always null at that point, so the conditional always takes the branch that calls `classForName` and assigns the result to both fields. The other branch is dead code. The ternary only exists because `beanClass` is declared first: reading the later field by simple name would be an illegal forward reference, so the code writes it with a qualified name instead.

My fix is to swap the declarations. `cameraTiles3DClass` comes first and is initialised from `classForName("com.landelin.visweb.components.CameraTiles3D")`. `beanClass` follows and is simply set to `cameraTiles3DClass`. Both fields still end up holding the same `Class` object, resolved once during static initialisation. A failed lookup still raises `NoClassDefFoundError` from `classForName` at class-initialisation time.

`cameraTiles3DClass` keeps its name and package-private visibility in case something in the package reads it. Nothing outside the class could have set it earlier, because any access would first trigger this class's initialisation. The new icon prefix is a compile-time constant, so declaration order cannot affect it. The comment above the fields is rewritten, since its remark about the default null stops being true. The file header still describes the behaviour correctly and needs no change.

A test should cover the following:
- `getIcon` with each of the four kinds requests exactly the path it requests today.
- Any other kind gives null.
- `getBeanDescriptor().getBeanClass()` is CameraTiles3D.
- `getAdditionalBeanInfo()` returns one entry whose bean descriptor names CameraTiles3D's superclass.

@@ -18,6 +18,9 @@
  */
 public class CameraTiles3DBeanInfo extends SimpleBeanInfo
 {
+    // common start of every icon resource path; each icon adds its own suffix and ".gif"
+    private static final String ICON_PATH_PREFIX = "/com/landelin/visweb/images/CameraTiles3D";
+
     // bean descriptor
     public BeanDescriptor getBeanDescriptor()
     {
@@ -26,37 +29,32 @@
     // custom icons requested in getIcon()
     public Image getIcon( int iconKind )
     {
-    	Image image = null;
-
-    	// Icon kinds other than these four leave image null, which tells the caller that no icon
+    	// Icon kinds other than these four yield null, which tells the caller that no icon
     	// is supplied.
-    	if ( iconKind == BeanInfo.ICON_COLOR_16x16)
+    	switch ( iconKind )
     	{
-            image = loadImage("/com/landelin/visweb/images/CameraTiles3D16.gif");
-   	    }
-	    // if we asked for a 32x32 bit icon
-	    else if ( iconKind == BeanInfo.ICON_COLOR_32x32)
-    	{
-           image = loadImage("/com/landelin/visweb/images/CameraTiles3D32.gif");
-	    }
-    	else if ( iconKind == BeanInfo.ICON_MONO_16x16)
-    	{
-    		image = loadImage("/com/landelin/visweb/images/CameraTiles3DMono16.gif");
-	    }
-	    else if ( iconKind == BeanInfo.ICON_MONO_32x32)
-    	{
-	    	image = loadImage("/com/landelin/visweb/images/CameraTiles3DMono32.gif");
+    	    case BeanInfo.ICON_COLOR_16x16:
+    	        return loadIcon( "16" );
+    	    case BeanInfo.ICON_COLOR_32x32:
+    	        return loadIcon( "32" );
+    	    case BeanInfo.ICON_MONO_16x16:
+    	        return loadIcon( "Mono16" );
+    	    case BeanInfo.ICON_MONO_32x32:
+    	        return loadIcon( "Mono32" );
+    	    default:
+    	        return null;
     	}
- 	    return image;
+   }
+   /** Loads the icon whose resource name is ICON_PATH_PREFIX + suffix + ".gif". */
+   private Image loadIcon( String suffix )
+   {
+        return loadImage( ICON_PATH_PREFIX + suffix + ".gif" );
    }
    public  BeanInfo[] getAdditionalBeanInfo()
     {
       try
       {
-   	     Class superclass = beanClass.getSuperclass();
-	     BeanInfo[] info = new BeanInfo[1];	
-	     info[0] = Introspector.getBeanInfo(superclass); 
-	     return info;
+	     return new BeanInfo[] { Introspector.getBeanInfo( beanClass.getSuperclass() ) };
        }
   	   catch (IntrospectionException ex)
        {
@@ -84,10 +82,10 @@
    }
 
     /**
-     * cameraTiles3DClass still holds its default null here, so the lookup by name runs and its
-     * result is kept in both fields.
+     * The bean class, looked up by name once during static initialization. Both fields hold the
+     * same Class object.
      */
-    private static final Class  beanClass = (CameraTiles3DBeanInfo.cameraTiles3DClass != null) ? CameraTiles3DBeanInfo.cameraTiles3DClass : (cameraTiles3DClass = classForName("com.landelin.visweb.components.CameraTiles3D"));
-    static Class cameraTiles3DClass;
+    static Class cameraTiles3DClass = classForName("com.landelin.visweb.components.CameraTiles3D");
+    private static final Class  beanClass = cameraTiles3DClass;
 
    }
